RoundedImageView's onDraw is harder to follow than it needs to be. One method does four jobs: it manages the off-screen bitmap, canvas and shader, renders the image into that bitmap, works out the circle's geometry, and paints the result. The padding sums are also written out twice each, once for the centre and once again for the radius. Please tidy the drawing code so each job reads on its own and the padded area is worked out only once. The picture on screen must stay the same, and the rule that the bitmap, canvas and shader are always replaced together must stay easy to see.

Today onDraw starts by bailing out when the view has no size. It then checks whether mCache is missing or has the wrong width or height. If so, it builds a new ARGB_8888 bitmap, wraps it in a new mCacheCanvas and installs a fresh BitmapShader on mImagePaint. After that it erases the bitmap to transparent and calls super.onDraw(mCacheCanvas), so the ImageView draws as usual, with its scale type, matrix and padding. Last, it computes cx, cy and radius from the padding and the stroke width and draws two circles, one through the shader and one with the border paint.

Nothing here is wrong, but it is dense. The cache rule lives in a compound condition with an explanatory comment in front of it. The render step sits between that and the geometry. The geometry repeats the same sums. w - getPaddingLeft() - getPaddingRight() appears once inside cx and again inside the Math.min for radius, and the vertical sum is doubled the same way, with the left and top padding getters called three times each and the right and bottom ones twice. A reader who wants to check that the centre and the radius describe the same padded box has to compare four long expressions by eye.

I want onDraw to read as a short sequence: make sure the cache fits, render into it, compute the circle, paint it. To get there I move the cache handling into a private method that takes w and h. Inside it the condition is inverted into an early return: if mCache is not null and its width equals w and its height equals h, there is nothing to do. By De Morgan that is exactly the negation of the present test, mCache == null || width != w || height != h, so the bitmap is rebuilt in exactly the same cases. The three assignments stay together in that method, and the comment about replacing canvas and shader with the bitmap moves into its doc comment. That keeps the rule next to the code it guards rather than in the middle of onDraw.

The render step becomes a second private method that clears mCache and calls super.onDraw(mCacheCanvas). Calling super.onDraw from a private helper is ordinary Java, so the ImageView's drawing path is unchanged. Both explanatory comments, about why the clear is needed and why the view-sized bitmap lines up with the screen, move with those two lines so they stay accurate.

For the geometry I read getPaddingLeft() and getPaddingTop() once into locals, and compute innerWidth and innerHeight once. The centre then becomes left + innerWidth / 2f and top + innerHeight / 2f. The radius becomes Math.min(innerWidth, innerHeight) / 2f minus half the stroke width. The border local only existed to feed that one expression, so I read mBorderPaint.getStrokeWidth() inline. The arithmetic is the same as before. The min is still taken on ints and then divided by 2f, so no rounding changes.

I considered a different route: caching the padded rectangle in fields and refreshing it in onSizeChanged. That adds state that also depends on padding, which can change without a size change, so it would need its own invalidation. Computing the box per draw is cheap and already how the code behaves, so I keep it local. I also considered moving the radius check ahead of the render, so a too-small view skips super.onDraw. That changes when work happens, and this task is about structure only, so the order stays: render first, then compute, return if radius <= 0, then draw both circles.

A worked example: a 104 by 120 view with 2 px padding on every side and a 4 px ring. Today cx is 2 + (104 - 2 - 2) / 2f = 52, cy is 2 + (120 - 2 - 2) / 2f = 60, and radius is min(100, 116) / 2f - 4 / 2f = 48. With the new lines innerWidth is 100 and innerHeight is 116, so cx = 2 + 50 = 52, cy = 2 + 58 = 60 and radius = 50 - 2 = 48. The circles are identical. A second case is a view only 4 px wide with 2 px padding each side. innerWidth is 0, so radius is 0 - 2 = -2 under both versions, and onDraw returns after rendering the cache, just as it does now.

On edge cases, the zero-size guard stays at the top of onDraw, so ensureCache never sees a non-positive size and createBitmap is never asked for an empty bitmap. When the size changes, the helper rebuilds all three objects at once, as the old block did. When the size is stable it returns immediately and the same shader keeps pointing at the same bitmap, which is cleared and redrawn each frame.

Nothing public moves. setBorderColor keeps its signature and behaviour. The constructors are untouched. Adapters that cast inflated views to RoundedImageView and call setBorderColor with resolved colours keep compiling and get the same output. The new methods are private, so no subclass or caller can come to depend on them. The file header still correctly describes the bitmap, canvas and shader being made together and kept until the size changes.

A test should pin down that the rendered pixels match for a padded, non-square view with a known drawable, like the 104 by 120 case above. It should check that a size change produces a new bitmap and that the shader follows it, so the circle is not painted from a stale, wrongly sized image. It should also check that a view whose padding leaves no room draws nothing.

@@ -51,6 +51,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes sure the off-screen bitmap has the view's size. The canvas and shader are replaced
+	 * together with the bitmap. Otherwise the shader would keep painting the old bitmap at the old
+	 * size.
+	 */
+	private void ensureCache(int w, int h) {
+		if (mCache != null && mCache.getWidth() == w && mCache.getHeight() == h) {
+			return;
+		}
+		mCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mCacheCanvas = new Canvas(mCache);
+		mImagePaint.setShader(new BitmapShader(mCache, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -58,13 +72,30 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// The canvas and shader must be replaced together with the bitmap. Otherwise the shader
-		// would keep painting the old bitmap at the old size.
-		if (mCache == null || mCache.getWidth() != w || mCache.getHeight() != h) {
-			mCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			mCacheCanvas = new Canvas(mCache);
-			mImagePaint.setShader(new BitmapShader(mCache, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		ensureCache(w, h);
+		renderIntoCache();
+
+		// The circle fits inside the padding; the border is centred on its edge.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int innerWidth = w - left - getPaddingRight();
+		int innerHeight = h - top - getPaddingBottom();
+		float cx = left + innerWidth / 2f;
+		float cy = top + innerHeight / 2f;
+		// Half the stroke width is taken off so the ring stays inside the padded area. Example: a
+		// 100 px inner width with a 4 px ring gives radius 48, and the ring reaches out to 50.
+		float radius = Math.min(innerWidth, innerHeight) / 2f - mBorderPaint.getStrokeWidth() / 2f;
+		if (radius <= 0) {
+			return;
 		}
+		canvas.drawCircle(cx, cy, radius, mImagePaint);
+		canvas.drawCircle(cx, cy, radius, mBorderPaint);
+	}
+
+	/**
+	 * Redraws the image into the off-screen bitmap with the normal ImageView drawing.
+	 */
+	private void renderIntoCache() {
 		// Clearing is needed because the drawable may not cover the whole view. Without it, the
 		// previous frame would show through transparent parts.
 		mCache.eraseColor(Color.TRANSPARENT);
@@ -72,18 +103,5 @@
 		// view-sized and the shader is not transformed, the circle picks up the pixels at the same
 		// place on screen.
 		super.onDraw(mCacheCanvas);
-
-		// The circle fits inside the padding; the border is centred on its edge.
-		float border = mBorderPaint.getStrokeWidth();
-		float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
-		float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Half the stroke width is taken off so the ring stays inside the padded area. Example: a
-		// 100 px inner width with a 4 px ring gives radius 48, and the ring reaches out to 50.
-		float radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f - border / 2f;
-		if (radius <= 0) {
-			return;
-		}
-		canvas.drawCircle(cx, cy, radius, mImagePaint);
-		canvas.drawCircle(cx, cy, radius, mBorderPaint);
 	}
 }
